Attributes on a product fact sheet can be flagged as key selling points, but there is no way to ask a sheet for them. A screen that wants a short highlights list has to walk every section, element and attribute itself and cope with missing lists on the way. Please let callers get the flagged attributes directly from a whole sheet, and also from a single tab, group or element. Sheets that only have the older group layout should work too, a sheet carrying both layouts should not repeat its highlights, and having none should give an empty list.

The flag already arrives with each attribute and can be read through `isKeySellingPoint()`, but only by someone who is already holding the attribute. The sheet hands out its groups as `getGroups()` returns them, a tab hands out its elements, an element hands out its attributes, and nothing joins those levels. Getting from a sheet to its highlights therefore means three nested loops in the caller, with a missing list possible at each level.

That traversal is knowledge about the shape of the sheet, so it belongs with the sheet. If it lives in a screen, every further screen repeats it, and each copy has to decide on its own what to do about the older groups. I want that decision made once, next to the two lists it concerns.

I add `getKeySellingPoints()` at each level. The element does the actual filtering, since it owns the attribute list. Tabs and groups both hold a list of elements, so they share one private static helper, `collectKeySellingPoints`, instead of carrying the same loop twice. The sheet then joins the results of its sections. The per-section methods are public because a caller that draws one section at a time probably wants a highlights line for just that section.

The two layouts need care. A sheet can have both `tabs` and `deprecatedGroups` filled, and the two probably describe the same product data in different shapes. Simply appending one to the other would risk showing the same highlight twice. I considered removing duplicates by attribute id, but that assumes ids are unique and stable across both layouts, which I have no ground for. Reading groups only when `tabs` is null or empty is easier to predict.

There is one wrinkle with that rule. `FactSheetAdapter` looks at the type first and treats "deprecated" as its own case before it considers tabs, while `ProductSheetFragment` goes straight to the tabs. For a sheet typed "deprecated" that still carries tabs, my method answers from the tabs. I prefer that to tying this method to a type string, and a caller who wants the group view can ask each group from `getGroups()`. Whether such mixed sheets really occur still has to be checked.

Order is the other choice. `ProductSheetFragment` sorts tabs by their order number before it shows them, so list order and display order can differ. I keep the order of the lists themselves and do no sorting, because imposing one here could disagree with a screen that shows the lists as they come. The fragment can still get highlights in its own order by asking each sorted tab in turn, which is another reason to have the method on the tab.

Take a sheet with two tabs. The first has one element with attributes Weight, flagged, and Colour, not flagged; the second has one element with Battery, flagged. Today the caller gets two tabs and has to dig for the rest. With the new method the first tab answers with Weight, the second with Battery, and the sheet with Weight then Battery. If the same sheet also has a group whose element holds a flagged Weight, the answer is still those two entries, because the groups are not consulted.

Now take a sheet whose tabs are null and which has one group with a flagged Warranty. The tab condition fails, the group branch runs, and the result holds Warranty alone. An empty tab list leads to the same branch and the same result. With neither layout present, both branches are skipped and the caller receives an empty list, never null. An element without attributes, or a section without elements, likewise contributes nothing. A null entry inside one of the lists is not tolerated, and I leave that alone, since silently skipping it would hide malformed data.

Each call builds a fresh list, so a caller may sort or trim the result without touching the sheet. It also means a later `setAttributes` on an element is reflected the next time someone asks. The attributes themselves are the same objects, not copies. The cost is one pass over a small tree, and no new field is introduced, so the JSON keys and what Gson fills remain as they are. The sheets are serializable, though, and extra public methods alter a default computed serial version, so it still has to be checked whether anyone keeps Java-serialized sheets across app versions.

Tests should parse small JSON sheets and pin the cases above: flagged entries across two tabs in list order, both layouts present with only the tabs counted, groups used for null and for empty tabs, and an empty result when nothing is flagged or nothing is there. One more should replace an element's attributes through the setter and see the new answer. The only addition beyond the methods is the `ArrayList` import and a sentence in the header comment, which otherwise mentions only getters and the one setter.

@@ -4,13 +4,15 @@
  * warning carries display text and a color. An older flat group layout is kept alongside the tabs,
  * read from the groups key. The nested classes are plain holders with getters, and only Element
  * has a setter, for its attribute list. Fields with @SerializedName use snake_case keys, and the
- * rest bind by field name.
+ * rest bind by field name. getKeySellingPoints gathers the flagged attributes of a sheet, tab,
+ * group or element into one new list.
  */
 package com.brasanor.mlapp.legacy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactSheet implements Serializable {
@@ -28,6 +30,35 @@
 
     public List<DeprecatedGroup > getGroups() {
         return deprecatedGroups;
+    }
+
+    /**
+     * Flat list of the attributes flagged as key selling points, in the order of the lists that
+     * hold them. The older groups are read only when the sheet has no tabs, so a sheet with both
+     * layouts does not repeat its entries. Empty when nothing is flagged, never null.
+     */
+    public List<Attribute> getKeySellingPoints() {
+        List<Attribute> keySellingPoints = new ArrayList<>();
+        if (tabs != null && !tabs.isEmpty()) {
+            for (Tab tab : tabs) {
+                keySellingPoints.addAll(tab.getKeySellingPoints());
+            }
+        } else if (deprecatedGroups != null) {
+            for (DeprecatedGroup group : deprecatedGroups) {
+                keySellingPoints.addAll(group.getKeySellingPoints());
+            }
+        }
+        return keySellingPoints;
+    }
+
+    private static List<Attribute> collectKeySellingPoints(List<Element> elements) {
+        List<Attribute> keySellingPoints = new ArrayList<>();
+        if (elements != null) {
+            for (Element element : elements) {
+                keySellingPoints.addAll(element.getKeySellingPoints());
+            }
+        }
+        return keySellingPoints;
     }
 
     public Warning getWarning() {
@@ -144,6 +175,21 @@
             this.attributes = attributes;
         }
 
+        /**
+         * The attributes of this element that are flagged as key selling points, as a new list.
+         */
+        public List<Attribute> getKeySellingPoints() {
+            List<Attribute> keySellingPoints = new ArrayList<>();
+            if (attributes != null) {
+                for (Attribute attribute : attributes) {
+                    if (attribute.isKeySellingPoint()) {
+                        keySellingPoints.add(attribute);
+                    }
+                }
+            }
+            return keySellingPoints;
+        }
+
         public List<MultipleValue> getMultipleValues() {
             return multipleValues;
         }
@@ -248,6 +294,10 @@
             return elements;
         }
 
+        public List<Attribute> getKeySellingPoints() {
+            return collectKeySellingPoints(elements);
+        }
+
     }
 
     /**
@@ -264,6 +314,10 @@
             return elements;
         }
 
+        public List<Attribute> getKeySellingPoints() {
+            return collectKeySellingPoints(elements);
+        }
+
         public String getGroupName() {
             return groupName;
         }
